The points screen always opens on the first page ("帮助朋友"). A caller cannot open it straight on "我的积分" or "积分兑换", so a user who comes from an exchange prompt lands on the wrong tab and has to tap again. Callers should be able to ask for a page when starting the screen. Bad values should fall back to the first page rather than leave a blank title. If a running instance is brought back with a new request, it should switch to that page. Starting the screen with a plain intent must behave exactly as it does today.

Today onCreate calls init() and then initViewPager(). init() calls updateView(0), so page 0's bottom colour and its title, "帮朋友拿优惠券" with "帮忙排名" on the right, are applied before any page listener exists. initViewPager() then sets the adapter and calls mViewPager.setCurrentItem(0), and only after that attaches MyOnPageChangeListener. Page 0 is hard-coded twice, and the intent that started the activity is never read. Every entry point therefore lands on the same tab. A plain startActivity with a bare Intent from the calendar screen can only ever show "帮助朋友".

The starting page needs to come from the intent. I read it once in onCreate and pass the one value to both init and initViewPager, so the title and bar and the pager's current item cannot drift apart. That matters because of the ordering the comment in init describes. The listener is attached after setCurrentItem, so moving the pager to page 2 does not by itself update the title. updateView has to be called directly with the same page the pager is set to. With one variable feeding both calls, a later edit cannot fix one and forget the other.

I also considered attaching the listener before setCurrentItem and letting onPageSelected do the work. That does not help. On a fresh adapter, setting item 0 does not count as a change of page, so the default path would lose its title unless updateView(0) stayed anyway. I keep the existing order and the direct call, and only replace the literal 0 with the resolved page.

Callers need a stable key for the extra and stable values for the pages, so I expose a public extra name and three public page constants, 0, 1 and 2. Their order matches the order the fragments are added in and the labels passed to BottomUtil.setBottom. The comment there saying button n selects page n-1 stays true. I also add a small static factory that builds the intent from a Context and a page. That needs android.content.Context imported, and it saves each caller from spelling out the extra by hand. The plain constructor call from the calendar screen keeps working: without the extra, getIntExtra returns the default, PAGE_POPULARIZE, which is 0, the same as today.

Values have to be validated. ViewPager clamps an out-of-range item on its own, but updateView has only cases 0, 1 and 2 and a default that does nothing. An extra of 5 would leave the pager on its last page with no title and no bar colour set. resolveStartPage therefore maps anything below PAGE_POPULARIZE or above PAGE_EXCHANGE back to PAGE_POPULARIZE. Falling back to the first page matches the documented default and what users see today, which I prefer to clamping to the nearest end.

Here is a concrete case. Start the screen with the extra set to 2. Under the present code the extra is ignored: the pager shows page 0, the title reads "帮朋友拿优惠券" with "帮忙排名" on the right, and tapping the right text opens PopularRankActivity. Under the new code the pager shows page 2, updateView(2) sets bar colour 2 and the title "积分兑换" with empty right-hand text, and tapping it does nothing, as it does today when a user swipes to that page. With the extra set to 5, the new code shows page 0 exactly as a plain start does.

The second half of the request concerns an instance that already exists. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run again and the new intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request. Then, only when the new intent carries the extra, it resolves the page, moves the pager there and calls updateView for that page. When no extra is present it leaves the current page alone. A bare re-launch therefore does not pull the user back from a tab they chose.

Calling updateView explicitly in onNewIntent is deliberate. When the requested page is already showing, setCurrentItem may not call onPageSelected, but the title should still be correct. When the page does change, the listener runs updateView and my call repeats it with the same arguments. That costs nothing, because updateView only sets the bar colour and the title text.

I make the page constants carry meaning in onClick as well. The three bottom buttons now set PAGE_POPULARIZE, PAGE_DEDUCT and PAGE_EXCHANGE instead of bare numbers. The ranking shortcut on title_right_tv compares the current item against PAGE_POPULARIZE and PAGE_DEDUCT. Its behaviour does not change: page 0 still opens PopularRankActivity, page 1 still opens DeductRankActivity, and page 2 still opens nothing. The existing comment that the target comes from the showing page and not from the title text stays accurate. This also puts the exposed constants to use, so a future reorder of fragments is more likely to be noticed in one place.

I leave updateView and MyOnPageChangeListener untouched. Their behaviour is already what I need, and touching them would only churn lines. The init comment needs one correction: it now applies the start page's colour and title rather than page 0's, and I reword it. The reason it gives, that the listener is attached later, still holds.

Rotation and process restore are not part of this request. onCreate reads the intent again on recreation, and the pager's own saved state probably takes over afterwards and selects the page the user was on. Because onNewIntent calls setIntent, a recreated instance starts from the most recent request rather than the first one. I do not add separate saved-state handling, since nothing in these lines shows the page being lost.

A test should pin down four things. First, starting with no extra gives current item 0 and the "帮朋友拿优惠券" title, which is the path the existing openPopularize helper in the tests probably exercises. Second, starting with the extra set to 1 gives current item 1 and the "我的积分" title, and tapping the right text launches DeductRankActivity. Third, an extra of -1 or 3 falls back to item 0 with page 0's title rather than a blank one. Fourth, delivering a new intent with the extra set to 2 to a running instance moves it to item 2 with the "积分兑换" title, while a new intent without the extra keeps the page the user had selected.

@@ -7,6 +7,7 @@
  */
 package com.android.yinweidao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,15 @@
  * 推广拿积分/积分排行
  */
 public class PopularizeDeductActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Intent extra holding the page to show first; one of the PAGE_ constants below. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** 帮助朋友 page, also shown when no start page or an unknown one is requested. */
+	public static final int PAGE_POPULARIZE = 0;
+	/** 我的积分 page. */
+	public static final int PAGE_DEDUCT = 1;
+	/** 积分兑换 page. */
+	public static final int PAGE_EXCHANGE = 2;
+
 	private ViewPager mViewPager;
 	private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
@@ -36,21 +46,57 @@
 
 		setContentView(R.layout.activity_ordermanager);
 		mViewPager = (ViewPager) findViewById(R.id.om_viewpager);
-		init();
-		initViewPager();
+		int startPage = resolveStartPage(getIntent());
+		init(startPage);
+		initViewPager(startPage);
 	}
 
-	private void init() {
-		// Page 0's bar colour and title are applied directly, because the page listener is
+	/**
+	 * Builds an intent that opens this screen on the given page. Values outside
+	 * PAGE_POPULARIZE..PAGE_EXCHANGE fall back to PAGE_POPULARIZE.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PopularizeDeductActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP).
+		// Only an explicit request moves the pager; otherwise the user's page is kept.
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = resolveStartPage(intent);
+		mViewPager.setCurrentItem(page);
+		// setCurrentItem may not call onPageSelected when the page is already showing, so the bar
+		// and title are applied here as well.
+		updateView(page);
+	}
+
+	private static int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_POPULARIZE);
+		if (page < PAGE_POPULARIZE || page > PAGE_EXCHANGE) {
+			// updateView has no branch for other values, which would leave the title and bar blank.
+			return PAGE_POPULARIZE;
+		}
+		return page;
+	}
+
+	private void init(int startPage) {
+		// The start page's bar colour and title are applied directly, because the page listener is
 		// attached only later in initViewPager.
-		updateView(0);
+		updateView(startPage);
 		aQuery.id(R.id.btn_1).clicked(this);
 		aQuery.id(R.id.btn_2).clicked(this);
 		aQuery.id(R.id.btn_3).clicked(this);
 		aQuery.id(R.id.title_right_tv).clicked(this);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		// The labels' order matches the order of fragments added below, so button n selects page
 		// n-1.
 		BottomUtil.setBottom(this, "帮助朋友", "我的积分", "积分兑换");
@@ -58,7 +104,7 @@
 		mFragments.add(new MyDeductFragment());
 		mFragments.add(new WithDrawCashFragment());
 		mViewPager.setAdapter(new TestFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -116,20 +162,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_POPULARIZE);
 			break;
 		case R.id.btn_2:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_DEDUCT);
 			break;
 		case R.id.btn_3:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_EXCHANGE);
 			break;
 		case R.id.title_right_tv:
 			// The target screen is chosen from the page showing at tap time, not from the title
 			// text.
-			if(mViewPager.getCurrentItem()==0){
+			if(mViewPager.getCurrentItem()==PAGE_POPULARIZE){
 				startActivity(new Intent(PopularizeDeductActivity.this,PopularRankActivity.class));
-			}else if(mViewPager.getCurrentItem()==1){
+			}else if(mViewPager.getCurrentItem()==PAGE_DEDUCT){
 				startActivity(new Intent(PopularizeDeductActivity.this,DeductRankActivity.class));
 			}
 			break;
